Rotated records are laid out by a second, almost line-for-line copy of the horizontal text routine. Every alignment, indent and underline rule lives in both copies with the height offset added by hand. The copies have already drifted: centered text in a rotated record is computed with the opposite sign on the 3-pixel margin. Rotated and horizontal records should go through one layout path, so rules cannot diverge again. Centered rotated text will move about three pixels to match horizontal records. Fractional geometry may round one pixel differently.

Today drawOwn draws the border and then hands over to one of two routines. drawText lays text out inside the record's rectangle. drawTextRotate first turns the graphics by -90 degrees about the rectangle's top-left corner and then repeats the same sequence of steps. Both routines pick the text color, fill the background, build a Divider, set the font and compute the first baseline. Both then loop over the laid-out lines, place each one by the alignment code in type, handle the first-line indent, and draw plain and pattern underlines. In the rotated copy every x coordinate in the line loop except the pattern underline's end carries a trailing "- (int) this.getRectangle().getHeight()", the background fill swaps width and height, and the Divider receives height and width in swapped order.

The two copies have already drifted apart. In drawText the centered x is rect.x + (width - advance - 3) / 2. In drawTextRotate it is rect.x + (height - advance + 3) / 2, with a plus sign on the margin. Left and right alignment apply the same margin in both routines, so only centering differs. Nothing in the comments explains the difference, and the class header says both routines place lines by the alignment code in type. It looks like a copy slip that survived because the code is duplicated.

The underlying cause is that the rotated routine is not really different. Once the transform is applied, the rotated box is just another axis-aligned box in user space. Its x runs from rect.x - height to rect.x, its y runs from rect.y to rect.y + width, lines run along a length equal to the rectangle's height, and the room across lines is the rectangle's width. Described that way, the horizontal case is the same box with origin (rect.x, rect.y), length equal to the width and depth equal to the height. The two routines differ only in which rectangle they describe and in which Utils helper supplies the first baseline.

So I move the body of drawText into one private routine that takes the frame: originX, originY, length, depth, and a flag saying whether the record is rotated. Wherever the old body read this.getRectangle().getX() it reads originX. Wherever it read the width as the room along a line it reads length, and it passes length and depth to Divider. The background fill becomes a fresh Rectangle2D.Double over the frame. The flag only chooses between Utils.getYByAlignment and Utils.getYByAlignmentForRotate. Both still receive this, so whatever they read from the record is unchanged.

drawText becomes a one-line wrapper that passes the rectangle's own x, y, width and height. drawTextRotate keeps its public signature, because it is public and may be called from elsewhere. It keeps the save, rotate and restore of the transform around the call, and passes rect.x - height, rect.y, height and width as the frame.

I considered a smaller alternative: fix the sign in the rotated center formula and leave both routines in place. That repairs the visible symptom but keeps about a hundred duplicated lines, and the next change to indent or underlines would again have to be made twice. Another option is to compute everything in page space and rotate each coordinate by hand. That would fight the existing approach of applying an AffineTransform and letting TextLayout draw in the rotated space, and it gains nothing.

I checked that the frame description reproduces the old rotated coordinates for each rule. Left alignment was drawn at (rect.x + 3) - height and is now originX + 3, the same point. Right alignment was rect.x + (height - advance - 3) - height and is now originX + (length - advance - 3), which is identical. The first-line indent was indent + (int) rect.x - (int) height and is now indent + (int) originX. The pattern underline started at rect.x + 1 - height and ended at rect.x - 2. It now starts at originX + 1 and ends at originX + length - 2 = rect.x - 2. The indented pattern underline keeps its 2-pixel step back from the indent.

Centering is where behavior changes on purpose. Take a rotated record at rect.x 50 with height 200 and a line advance of 99. The old code computes x = 50 + (200 - 99 + 3) / 2 = 102 and draws at 102 - 200 = -98. The new code has originX = -150 and computes -150 + (200 - 99 - 3) / 2 = -101. The line moves three pixels, to the same place a horizontal record of the same length would put it. For the horizontal case nothing moves. A 200-wide rectangle at x 10 with advance 100 still gives 13 for left, 58.5 for center and 107 for right, because originX and length are exactly rect.x and width.

One subtlety comes from the int casts. The old rotated code truncated rect.x + offset and the height separately and then subtracted. The new code truncates once, after the frame offset is applied. With whole-number rectangles and whole-number offsets the results match. When a position is fractional, which is common for centered lines, the rotated-space value is often negative, and Java's cast truncates toward zero. The pixel chosen can therefore differ by one from before. I accept that rather than scatter floor calls through lines that also serve the horizontal case, and I mention it in the task.

The color handling stays as it was. The color is picked from isPreview and isDynamic, and a background fill still resets it to black afterwards. The rotated routine chose its color after the transform in the same way, so running both paths through the shared routine keeps the same paint order. The underline strokes still use Constants.UNDERLINE_THICKNESS and restore the previous stroke at the end of each line. The return value is still Divider's over text, which the preview path passes back through drawOwn. ShapeAlterator probably depends on that text to continue a record elsewhere, so its meaning must not change.

Several comments need updating. The class header says two routines each give wrapping to Divider. The drawTextRotate Javadoc says every x below subtracts the height, which stops being true. The alignment and pattern-underline comments speak of the rectangle's width, which becomes the frame's length. The Russian inline comments on the alignment cases disappear with the duplicated body. No field, getter, setter or serialized member changes, so XML export and saved shapes are unaffected.

A test should pin down each horizontal alignment case against the numbers in the comment, so the horizontal path provably does not move. It should also draw a rotated record with each alignment into an image and compare it with the same record laid out horizontally and then rotated. Left, right, indent and both underline kinds should match the old output for whole-number geometry. Centered lines should now sit three pixels further toward the frame's start than before. A case with a positive indent should check that only the first line starts at originX + indent, and a case with an over-long text should check that the returned over text is identical for both orientations of the same frame size.

@@ -1,9 +1,10 @@
 /*
  * Holds the bounds and text formatting of one report record and paints it onto a Graphics2D. A
  * caller sets the record up through its setters, then calls drawOwn. drawOwn draws the border and
- * then passes control to either the horizontal or the rotated text routine. Both routines give
- * wrapping to Divider with the spacing multiplier, indent and last-cutting values, place each
- * laid-out line by the alignment code in type, and return Divider's over text. The copy
+ * then passes control to either the horizontal or the rotated text routine. Both routines describe
+ * the box they draw into as a frame and hand it to one shared layout routine, which gives wrapping
+ * to Divider with the spacing multiplier, indent and last-cutting values, places each laid-out
+ * line by the alignment code in type, and returns Divider's over text. The copy
  * constructor gives the copy its own rectangle but shares the font and string references.
  */
 package ru.galrivo.report.shapes.records;
@@ -331,10 +332,22 @@
     }
     
     /**
-     * Text routine for unrotated records. The color is chosen first, but a background fill then
-     * resets it to black, so a filled record draws black text even when it is dynamic.
+     * Text routine for unrotated records: the frame is the rectangle itself.
      */
     private String drawText(Graphics2D g2, boolean isPreview) {
+        return drawTextInFrame(g2, isPreview, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), false);
+    }
+    
+    /**
+     * Lays out and draws the text inside a frame given in the current user space: originX and
+     * originY are its top-left corner, length is the room along a line and depth the room across
+     * lines. Both the unrotated and the rotated routine come here, so wrapping, alignment, indent
+     * and underlines are computed in one place. The color is chosen first, but a background fill
+     * then resets it to black, so a filled record draws black text even when it is dynamic.
+     * rotated only selects which Utils routine gives the first baseline.
+     */
+    private String drawTextInFrame(Graphics2D g2, boolean isPreview, double originX, double originY,
+            double length, double depth, boolean rotated) {
         if (isPreview) {
             g2.setColor(Color.BLACK);
         } else if (this.isDynamic()) {
@@ -348,44 +361,46 @@
         }
         if (this.getBackground() != -1) {
             g2.setColor(new Color(this.getBackground()));
-            g2.fill(this.getRectangle());
+            g2.fill(new Rectangle2D.Double(originX, originY, length, depth));
             g2.setColor(Color.BLACK);
         }
-        // Divider wraps the text to the rectangle's width and height; prepare receives the spacing
+        // Divider wraps the text to the frame's length and depth; prepare receives the spacing
         // multiplier, indent and last-cutting values before the lines are read.
-        Divider div = new Divider(g2, text, this.getFont(), this.getRectangle().getWidth(), this.getRectangle().getHeight());
+        Divider div = new Divider(g2, text, this.getFont(), length, depth);
         div.prepare(this.getValueInterval(), this.getIndent(), this.getLastCutting());
         g2.setFont(this.getFont());
         double heightFont = g2.getFontMetrics(this.getFont()).getHeight();
-        // The first baseline comes from Utils.getYByAlignment for the given line count. Each later
-        // line moves down by font height times the spacing multiplier: a 15-pixel font height at
-        // "120%" steps 18 pixels.
-        double y = Utils.getYByAlignment(this, div.getLinesCount(), g2);
+        // The first baseline comes from Utils.getYByAlignment, or Utils.getYByAlignmentForRotate
+        // for a rotated record, for the given line count. Each later line moves down by font
+        // height times the spacing multiplier: a 15-pixel font height at "120%" steps 18 pixels.
+        double y = rotated
+                ? Utils.getYByAlignmentForRotate(this, div.getLinesCount(), g2)
+                : Utils.getYByAlignment(this, div.getLinesCount(), g2);
         TextLayout tl;
         double dy = heightFont * this.getValueInterval();
         for (int i = 0; i < div.getLinesCount(); i++) {
             tl = div.getTextLayouts().get(i);
-            double x = this.getRectangle().getX();
-            // Every alignment keeps a 3-pixel margin. Example: for a 200-wide rectangle at x 10
-            // and a line advance of 100, left gives 13, center gives 10 + (200 - 100 - 3) / 2 =
-            // 58.5, and right gives 10 + 97 = 107.
+            double x = originX;
+            // Every alignment keeps a 3-pixel margin inside the frame. Example: for a frame 200
+            // long at x 10 and a line advance of 100, left gives 13, center gives
+            // 10 + (200 - 100 - 3) / 2 = 58.5, and right gives 10 + 97 = 107.
             switch (this.getType()) {
                 case Constants.HOR_ALIGN_LEFT:
-                    x = this.getRectangle().getX() + 3;
+                    x = originX + 3;
                     break;
                 case Constants.HOR_ALIGN_CENTER:
-                    x = this.getRectangle().getX() + (this.getRectangle().getWidth() - tl.getAdvance() - 3) / 2;
+                    x = originX + (length - tl.getAdvance() - 3) / 2;
                     break;
                 case Constants.HOR_ALIGN_RIGHT:
-                    x = this.getRectangle().getX() + (this.getRectangle().getWidth() - tl.getAdvance() - 3);
+                    x = originX + (length - tl.getAdvance() - 3);
                     break;
             }
-            // Only the first line starts at x + indent when indent is positive, ignoring
-            // alignment. Coordinates are cut to int before drawing.
+            // Only the first line starts at the frame's x + indent when indent is positive,
+            // ignoring alignment. Coordinates are cut to int before drawing.
             if (i == 0) {
                 int newX = (int) x;
-                if (this.getIndent() > 0) {                    
-                    newX = this.getIndent() + (int) this.getRectangle().getX();                    
+                if (this.getIndent() > 0) {
+                    newX = this.getIndent() + (int) originX;
                 }
                 tl.draw(g2, newX, (int) y);
             } else {
@@ -402,26 +417,26 @@
                 if (i == 0) {
                     int newX = (int) x;
                     if (this.getIndent() > 0) {
-                        newX = this.getIndent() + (int) this.getRectangle().getX();
+                        newX = this.getIndent() + (int) originX;
                     }
                     g2.drawLine(newX, (int) y + 1, newX + (int) tl.getAdvance() - 2, (int) y + 1);
                 } else {
                     g2.drawLine((int) x, (int) y + 1, (int) x + (int) tl.getAdvance() - 2, (int) y + 1);
                 }
             }
-            // A pattern underline spans the full rectangle width whatever the text length, inset 1
-            // pixel on the left and 2 on the right, 1.6 below the baseline. On an indented first
+            // A pattern underline spans the full frame length whatever the text length, inset 1
+            // pixel at the start and 2 at the end, 1.6 below the baseline. On an indented first
             // line it starts 2 pixels before the indent.
             if (this.isPatternUnderline()) {
                 Line2D line;
                 if (i == 0 && this.getIndent() > 0) {
-                    int newX = (int) this.getRectangle().getX();
+                    int newX = (int) originX;
                     if (this.getIndent() > 0) {
-                        newX = this.getIndent() + (int) this.getRectangle().getX() - 2;
+                        newX = this.getIndent() + (int) originX - 2;
                     }
-                    line = new Line2D.Double(newX, y + 1.6, this.getRectangle().getX() + this.getRectangle().getWidth() - 2, y + 1.6);
+                    line = new Line2D.Double(newX, y + 1.6, originX + length - 2, y + 1.6);
                 } else {
-                    line = new Line2D.Double(this.getRectangle().getX() + 1, y + 1.6, this.getRectangle().getX() + this.getRectangle().getWidth() - 2, y + 1.6);
+                    line = new Line2D.Double(originX + 1, y + 1.6, originX + length - 2, y + 1.6);
                 }
                 g2.draw(line);
             }
@@ -435,112 +450,20 @@
     /**
      * Rotates by -90 degrees about the rectangle's top-left corner. In the rotated space the box
      * runs in x from rect.x - height to rect.x and in y from rect.y to rect.y + width, so lines
-     * run along the rectangle's height. That is why every x below subtracts the height. The saved
-     * transform is restored before returning.
+     * run along the rectangle's height. The shared routine gets that box as its frame, with the
+     * height as the line length and the width as the depth, so alignment, indent and underlines
+     * follow the same rules as an unrotated record. The saved transform is restored before
+     * returning.
      */
     public String drawTextRotate(Graphics2D g2, boolean isPreview) {
         AffineTransform old = g2.getTransform();
         AffineTransform t = new AffineTransform();
         t.rotate(Math.toRadians(-90), rect.getX(), rect.getY());
         g2.transform(t);
-        if (isPreview) {
-            g2.setColor(Color.BLACK);
-        } else {
-            if (this.isDynamic()) {
-                g2.setColor(ColorManager.DYNAMIC_TEXT_COLOR);
-            } else {
-                g2.setColor(ColorManager.STATIC_TEXT_COLOR);
-            }
-        }
-        String text = this.getText();
-        if (text == null) {
-            text = "";
-        }
-        if (this.getBackground() != -1) {
-            g2.setColor(new Color(this.getBackground()));
-            // The fill uses the box as it lies in the rotated space, with width and height
-            // swapped.
-            g2.fill(new Rectangle2D.Double(rect.getX() - rect.getHeight(), rect.getY(), rect.getHeight(), rect.getWidth()));
-            g2.setColor(Color.BLACK);
-        }
-        // Width and height are swapped here because a line's length runs along the rectangle's
-        // height.
-        Divider div = new Divider(g2, text, this.getFont(),
-                this.getRectangle().getHeight(), this.getRectangle().getWidth());
-        div.prepare(this.getValueInterval(), this.getIndent(), this.getLastCutting());
-
-        g2.setFont(this.getFont());
-
-        double heightFont = g2.getFontMetrics(this.getFont()).getHeight();
-        double y = Utils.getYByAlignmentForRotate(this, div.getLinesCount(), g2);
-
-        TextLayout tl;
-        double dy = heightFont * this.getValueInterval();
-        for (int i = 0; i < div.getLinesCount(); i++) {
-            tl = div.getTextLayouts().get(i);
-            double x = this.getRectangle().getX();
-            // Alignment is measured along the rectangle's height, and the result is shifted by
-            // -height when drawing.
-            switch (this.getType()) {
-                //по левому краю
-                case Constants.HOR_ALIGN_LEFT:
-                    x = this.getRectangle().getX() + 3;
-                    break;
-                //по центру
-                case Constants.HOR_ALIGN_CENTER:
-                    x = this.getRectangle().getX() + (this.getRectangle().getHeight() - tl.getAdvance() + 3) / 2;
-                    break;
-                //по правому краю
-                case Constants.HOR_ALIGN_RIGHT:
-                    x = this.getRectangle().getX() + (this.getRectangle().getHeight() - tl.getAdvance() - 3);
-                    break;
-            }
-
-            if (i == 0) {
-                //тк повернуто на 90 ширина и высота местами
-                int newX = (int) x;
-                if (this.getIndent() > 0) {                    
-                    newX = this.getIndent() + (int) this.getRectangle().getX();                    
-                }
-                tl.draw(g2, newX - (int) this.getRectangle().getHeight(), (int) y);
-            } else {
-                tl.draw(g2, (int) x - (int) this.getRectangle().getHeight(), (int) y);
-            }
-
-            Stroke stroke = g2.getStroke();
-            BasicStroke thinStroke = new BasicStroke(Constants.UNDERLINE_THICKNESS.floatValue());
-            g2.setStroke(thinStroke);
-            if (this.getUnderline()) {
-                if (i == 0) {
-                    int newX = (int) x;
-                    if (this.getIndent() > 0) {
-                        newX = this.getIndent() + (int) this.getRectangle().getX();                        
-                    }
-                    g2.drawLine(newX - (int) this.getRectangle().getHeight(), (int) y + 1, newX + (int) tl.getAdvance() - 2 - (int) this.getRectangle().getHeight(), (int) y + 1);
-                } else {
-                    g2.drawLine((int) x - (int) this.getRectangle().getHeight(), (int) y + 1, (int) x + (int) tl.getAdvance() - 2 - (int) this.getRectangle().getHeight(), (int) y + 1);
-                }
-            }
-            if (this.isPatternUnderline()) {
-                Line2D line;
-                if (i == 0 && this.getIndent() > 0) {
-                    int newX = (int) this.getRectangle().getX();
-                    if (this.getIndent() > 0) {
-                        newX = this.getIndent() + (int) this.getRectangle().getX() - 2;
-                    }
-                    // In the rotated space rect.x is the far end of the box, so the pattern
-                    // underline stops 2 pixels short of it.
-                    line = new Line2D.Double(newX - (int) this.getRectangle().getHeight(), y + 1.6, this.getRectangle().getX() - 2, y + 1.6);
-                } else {
-                    line = new Line2D.Double(this.getRectangle().getX() + 1 - (int) this.getRectangle().getHeight(), y + 1.6, this.getRectangle().getX() - 2, y + 1.6);
-                }
-                g2.draw(line);
-            }
-            g2.setStroke(stroke);
-            y = y + dy;
-        }
+        String over = drawTextInFrame(g2, isPreview, rect.getX() - rect.getHeight(), rect.getY(),
+                rect.getHeight(), rect.getWidth(), true);
         g2.setTransform(old);
-        return div.getOverText();
+        return over;
     }
     
     /**
